When column output is paged, the "more" prompt only allows moving on by a whole page, stopping with q or leaving with Ctrl+C. Someone reading a long listing cannot creep forward a little to finish an entry, nor let the remainder run out without answering every prompt.

Please give the prompt finer control: Enter should show just one more row, d about half a page, and a everything that is left with no further prompts. Every other key should behave as it does now. The keys should be documented for people who use printColumns.

The prompt in printColumns is driven by a countdown. showLines is decremented as rows go out, and when it reaches 1 the DISPLAY_MORE text is printed and readCharacter blocks for a key. What happens next depends on what the key puts back into showLines. Today Enter, as either carriage return or newline, has a branch of its own, yet it sets showLines to height - 1, which is a full page. The comment above readCharacter says the same of every key except q and Ctrl+C. So there is a dedicated Enter branch that gives the reader nothing a random key would not.

That is awkward for long output. If an entry is cut by the page boundary, the only way to see its next row is to push a whole page past it. If the reader wants the lot, perhaps to scroll back through it in the terminal, each page needs another key press. The countdown can already express both wishes, because the distance to the next prompt is just a number. Only the choice of numbers is missing.

The arithmetic needs care because the prompt fires at 1, not at 0. To print n more rows before the next stop, showLines has to be n + 1. Setting it to 1 for a single row would be a trap: the next decrement gives 0, the equality test never matches again in any realistic run, and the rest would scroll by unpaused. I therefore name the trigger value PROMPT_AT, use it in the comparison, and write the new amounts as PROMPT_AT plus a row count, so the offset is visible where it matters.

On a 24-line terminal, pressing Enter at the prompt now sets showLines to 23, so the next prompt comes after 22 more rows. With the new branch it becomes 2, one row is printed, the decrement gives 1 and the prompt is back. Pressing d today also yields 23 and 22 rows; the new branch takes half of height - 2, which is 11, sets showLines to 12 and stops after 11 rows. Pressing a goes from another 22 rows to Integer.MAX_VALUE, which no real listing counts down.

Half a page needs a floor. On a 3-line terminal a page after the prompt is a single row, and half of that in integer division is 0. That would put showLines at PROMPT_AT itself and fall into the trap above, where paging silently ends. Math.max with 1 keeps d moving by at least one row. If fewer rows remain than a key asks for, the output should simply finish, since the countdown only limits rows and never demands them.

I considered turning the countdown into a plain number of rows that fires at 0. It would read a little better, but the starting value would have to move with it, and so would every place that assigns a full page. For the same visible result that is more to get wrong. Paging backwards is a different matter altogether, as it would need the finished rows to be kept, so I leave it out.

The behaviour people will notice is that Enter no longer gives a page, and that lower-case a and d no longer do either. Space and the remaining keys keep the full page, and upper-case A and D count among those. HealthShell calls printColumns and then flush on this reader; it needs no change in code, and its users get the new keys at the same prompt. The prompt text comes from a resource bundle and I leave it alone, so the keys are described in the Javadoc of printColumns, and the comment above readCharacter has to stop claiming that nearly any key means a page.

A test should feed keys through a reader with a fixed terminal height and count the rows between prompts. I would pin down one row for Enter in both its character forms, 11 rows for d and 22 for space at height 24, no further prompt after a, and one row for d at height 3. A mixed sequence such as Enter, space, Enter is worth having too, to show that a small step does not shrink the page that follows it.

@@ -14,7 +14,8 @@
 
 /**
  * Console reader that pages printColumns output behind a "more" prompt and adds askForAgreement
- * for single-key confirmations.
+ * for single-key confirmations. The prompt can move on by a row, half a page or a page, or show
+ * everything that is left.
  */
 public class AutoPrintConsoleReader extends ConsoleReader {
 
@@ -23,6 +24,12 @@
     //-------------------------------------------------------------------------
     // <editor-fold desc="Members" defaultstate="collapsed">
     //-------------------------------------------------------------------------
+    /**
+     * Value of the row countdown at which the "more" prompt appears. To print n rows before the
+     * next prompt, the countdown has to start at PROMPT_AT + n.
+     */
+    private static final int PROMPT_AT = 1;
+
     private final ResourceBundle resources = ResourceBundle.getBundle(CandidateListCompletionHandler.class.getName());
     //</editor-fold>
 
@@ -39,6 +46,16 @@
     //-------------------------------------------------------------------------
     /**
      * Print the specified collection in columns to the output stream.
+     * <p>
+     * When the output is paged, these keys are understood at the "more" prompt:
+     * <ul>
+     * <li>Enter: show one more row</li>
+     * <li>d: show half a page more, at least one row</li>
+     * <li>a: show all remaining rows without another prompt</li>
+     * <li>q: stop printing</li>
+     * <li>Ctrl+C: exit the program</li>
+     * <li>Space or any other key: show the next page</li>
+     * </ul>
      *
      * @param items the collection to print
      */
@@ -75,20 +92,31 @@
                 buff.setLength(0);
                 // The prompt appears when the countdown reaches 1. On a 24-line terminal that
                 // happens after 22 printed rows.
-                if (--showLines == 1) {
+                if (--showLines == PROMPT_AT) {
                     // Marker
                     print(resources.getString("DISPLAY_MORE"));
                     flush();
 
-                    // Blocks until a key is pressed. Any key other than q or Ctrl+C shows the next
-                    // page.
+                    // Blocks until a key is pressed. Any key other than Enter, d, a, q or Ctrl+C
+                    // shows the next page.
                     int c = readCharacter();
                     // Handle listening input keys character
                     // Note:different operating system and keyboard will produce different input char.
                     //0x0D: ENTER(13) 0x0A: NEWLINE(10)
                     if (c == '\r' || c == '\n') {
-                        // Display next page
-                        showLines = height - 1;
+                        // Display one more row
+                        showLines = PROMPT_AT + 1;
+                    }
+                    // 0x64: d
+                    else if (c == 'd') {
+                        // Display half a page. A full page is height - 2 rows, and on a tiny
+                        // terminal at least one row has to be shown.
+                        showLines = PROMPT_AT + Math.max(1, (height - 2) / 2);
+                    }
+                    // 0x61: a
+                    else if (c == 'a') {
+                        // Display all remaining rows without another prompt
+                        showLines = Integer.MAX_VALUE;
                     }
                     // 0x03: Ctrl+C
                     else if (c == 3) {
